Selecting a train copies its details from the availability result through one long, unlabelled list of nine values. Four of them in a row are times of the same type. If two of those are swapped by mistake, the code still compiles and the reservation silently carries wrong times, and the mistake is very hard to spot in review.

Make it obvious, wherever the times are declared, accepted or copied, which time goes where. Existing callers must keep compiling and getting the same values, and selections that are already serialized must stay readable.

The job of this class is to hold on to one chosen train and its chosen price after the user has picked them from a day's results. The whole value of the object is that each field holds what the source DTO held under the same name. So the part that deserves the most care is the copy in create, and that is the part that is hardest to read today.

At present create is a single return statement that calls the public constructor with nine arguments. The eight train values come from getters on trainDayAvailabilityDTO and the ninth is the price DTO. The constructor signature is equally one line. To check the copy, I have to count positions in one long line and match them against positions in another.

The real risk sits in the middle of that list. departureTime, transfertStart, transferEnd and arrivalTime are all long and stand next to each other, so the compiler accepts them in any order. The comment above the constructor admits as much, then relies on create passing them in field order. That is a warning about the hazard, and it does nothing to make a slip visible.

A slip would matter. ResultSearchFragment multiplies the departure and arrival times by 1000L, converts them to French local time and stores them as the outward or return dates of the reservation search. Transposed values would therefore flow straight into the dates of the trip, with no exception on the way, because nothing here checks the order of the times.

An example makes it concrete. Take a DTO with flight number 6204, departure 1000, transfer start 2000, transfer end 3000 and arrival 4000. The present create yields an object with exactly those values, so there is no wrong result to repair. But if someone reworks the call and exchanges the two middle getters, the object reports a transfer start of 3000 and a transfer end of 2000, and the line looks almost the same as before.

I want the copy to be written by name. A private constructor that takes the two DTOs can assign each field from its own getter, one per line, so that transfertStart stands directly beside getTransfertStart. For the same DTO it gives 6204, 1000, 2000, 3000 and 4000 again. A wrong pairing would still compile, since the types are equal, but it would be a single short line with two different names on it, which a reviewer can catch.

There are lighter ways. I could just break the existing call over nine lines, but the reader would still have to match it against a parameter list elsewhere. I could also build an object and call the setters, but that needs a constructor with no arguments, which leaves the object half filled for a moment and calls methods that a subclass could override. Direct assignment in a constructor avoids both, at the price of a second list of nine assignments. I accept that, because each line of it can be checked alone.

The public constructor has to stay, with the same parameter types in the same order, since other code may call it. I only lay its parameters out one per line, so that the order of the four longs can be read off at a glance. Its comment needs mending too: it says create passes the longs in field order, and that stops being true once create no longer uses this list. The new wording keeps the warning about swapping and points holders of a TrainDayAvailabilityDTO to create.

The field declarations get the same treatment. The four times share one declaration and so do the two sell keys, which hides the order that the constructor follows. With one declaration per line, the fields, the parameters and the copy all read in the same sequence. The comment about the times describes the group and not just the first field, so I turn it into an ordinary block comment; it still says that the longs are copied without conversion and that their values are not checked.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class, including its fields and its non-private methods and constructors. A new public or package-private constructor would change that number, and objects written earlier would then be refused on reading. A private constructor does not enter the calculation. Splitting the declarations is harmless as well, because the field names, types and modifiers stay the same and the calculation sorts fields by name. I record this rule in the class comment, since the next person to add a helper could easily miss it.

The edge cases behave as before. A null trainDayAvailabilityDTO still fails with a NullPointerException at the first getter call, and the getters run in the same order. A null price DTO is still stored as null. The price is still kept by reference, so later changes to that DTO remain visible through the selection, while the scalar values are fixed at the moment of the copy. I add no check on the order of the times, because that would be new behaviour and a train without a transfer probably carries special values there.

I do not expect any difference in speed. The work is a handful of getter calls and assignments on either route, done when a selection is made, and there is nothing in this class worth caching or avoiding. The one step with a noticeable cost is probably the reflection behind the default serialVersionUID, and declaring an arbitrary value to skip it would break reading of existing data. So the gain here is purely in how safely the mapping can be read and changed.

A test should build a TrainDayAvailabilityDTO with four different times, call create, and assert each getter separately; equal times would let a swap through unnoticed. It should also assert that the price getter returns the same instance that was passed in, and null when null was passed. ResultSearchTest already compares flight numbers after a selection, which probably would not reveal exchanged times. For serialization, the useful check is that the class reports the same default serialVersionUID before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one chosen train from a day availability result together with the chosen price. The
  * create factory copies the sell keys, number, four times and equipment type out of a
- * TrainDayAvailabilityDTO, so later changes to that DTO do not reach this object. The price DTO is
- * kept by reference. Setters overwrite single fields without checks.
+ * TrainDayAvailabilityDTO, each straight into the field of the same name, so later changes to that
+ * DTO do not reach this object. The price DTO is kept by reference. Setters overwrite single fields
+ * without checks.
  */
 package fr.valretro.model.entity;
 
@@ -14,25 +15,43 @@
 /**
  * Java serialization writes the price DTO along with the scalar fields, so PriceDayAvailabilityDTO
  * must itself be serializable, or writing this object throws NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from the class, including
+ * its fields and its non-private methods and constructors. Methods and constructors that only serve
+ * this class stay private, so that objects already written can still be read.
  */
 public class TrainDayAvailabilitySelected implements Serializable{
 
-    private String journeySellKey, segmentSellKey;
+    private String journeySellKey;
+    private String segmentSellKey;
     private int flightNo;
-    /**
-     * The four times are plain longs copied without conversion, and nothing here checks that
-     * departure, transfer start, transfer end and arrival are in order.
+    /*
+     * The four times are plain longs copied without conversion. They are declared in the order of
+     * the journey, but nothing here checks that their values follow that order.
      */
-    private long departureTime, transfertStart, transferEnd, arrivalTime;
+    private long departureTime;
+    private long transfertStart;
+    private long transferEnd;
+    private long arrivalTime;
     private String equipmentType;
 
     private PriceDayAvailabilityDTO priceDayAvailabilityDTOSelected;
 
     /**
-     * flightNo is followed by departureTime, transfertStart, transferEnd and arrivalTime. Swapping
-     * any of these four longs still compiles, and create passes them in field order.
+     * The parameters stand in field order. Swapping any of the four longs still compiles, so a
+     * caller that holds a TrainDayAvailabilityDTO should use create, which does not go through this
+     * list.
      */
-    public TrainDayAvailabilitySelected(String journeySellKey, String segmentSellKey, int flightNo, long departureTime, long transfertStart, long transferEnd, long arrivalTime, String equipmentType, PriceDayAvailabilityDTO priceDayAvailabilityDTOSelected) {
+    public TrainDayAvailabilitySelected(
+            String journeySellKey,
+            String segmentSellKey,
+            int flightNo,
+            long departureTime,
+            long transfertStart,
+            long transferEnd,
+            long arrivalTime,
+            String equipmentType,
+            PriceDayAvailabilityDTO priceDayAvailabilityDTOSelected) {
         this.journeySellKey = journeySellKey;
         this.segmentSellKey = segmentSellKey;
         this.flightNo = flightNo;
@@ -45,11 +64,31 @@
     }
 
     /**
+     * Copies each train value from the getter that bears the name of the field, so that every
+     * pairing, above all those of the four times, can be checked on its own line.
+     */
+    private TrainDayAvailabilitySelected(
+            TrainDayAvailabilityDTO trainDayAvailabilityDTO,
+            PriceDayAvailabilityDTO priceDayAvailabilityDTO) {
+        this.journeySellKey = trainDayAvailabilityDTO.getJourneySellKey();
+        this.segmentSellKey = trainDayAvailabilityDTO.getSegmentSellKey();
+        this.flightNo = trainDayAvailabilityDTO.getFlightNo();
+        this.departureTime = trainDayAvailabilityDTO.getDepartureTime();
+        this.transfertStart = trainDayAvailabilityDTO.getTransfertStart();
+        this.transferEnd = trainDayAvailabilityDTO.getTransferEnd();
+        this.arrivalTime = trainDayAvailabilityDTO.getArrivalTime();
+        this.equipmentType = trainDayAvailabilityDTO.getEquipmentType();
+        this.priceDayAvailabilityDTOSelected = priceDayAvailabilityDTO;
+    }
+
+    /**
      * trainDayAvailabilityDTO must be non-null; priceDayAvailabilityDTO may be null, which stores
      * no selected price.
      */
-    public static TrainDayAvailabilitySelected create(TrainDayAvailabilityDTO trainDayAvailabilityDTO, PriceDayAvailabilityDTO priceDayAvailabilityDTO){
-        return new TrainDayAvailabilitySelected(trainDayAvailabilityDTO.getJourneySellKey(), trainDayAvailabilityDTO.getSegmentSellKey(), trainDayAvailabilityDTO.getFlightNo(), trainDayAvailabilityDTO.getDepartureTime(), trainDayAvailabilityDTO.getTransfertStart(), trainDayAvailabilityDTO.getTransferEnd(), trainDayAvailabilityDTO.getArrivalTime(), trainDayAvailabilityDTO.getEquipmentType(), priceDayAvailabilityDTO);
+    public static TrainDayAvailabilitySelected create(
+            TrainDayAvailabilityDTO trainDayAvailabilityDTO,
+            PriceDayAvailabilityDTO priceDayAvailabilityDTO){
+        return new TrainDayAvailabilitySelected(trainDayAvailabilityDTO, priceDayAvailabilityDTO);
     }
 
     public String getJourneySellKey() {
